The overlay behind stacked dialogs only ever takes its look from the first dialog. If a second dialog opens on top and has its own overlay style, that style is silently ignored.

The overlay should show the style of the newest open dialog that has one, and the usual half-transparent black when none does. When any dialog closes, the overlay should go back to whatever the remaining dialogs call for. While it fades out after the last dialog, its look should not change. Code that opens and closes dialogs today must keep working unmodified.

Today the overlay gets its style inside the branch of addDialog that runs when dialogs.size() == 1. There the dialog's getOverlayCssOverride is used if it is not null, and otherwise a half-transparent black is set. For any later dialog the branch is skipped, so its override is never read. The comment above the branch says as much: later dialogs keep the style that is already there. A dialog can therefore ask for a special backdrop and get it or not depending purely on whether something else happened to be open first.

Simply moving the style code out of that branch would fix only the opening half. If a second dialog with a red overlay closed, the first would be left sitting on red, because nothing here chooses the style again when a dialog goes away. So the style has to be worked out from the whole list of open dialogs, and worked out again whenever that list changes, in either direction.

Closing does not go through a method of this class. PseudoModalDialog takes itself out directly with m.dialogs.remove(this). I could add a removal method here, but then the dialog class would have to change as well, and any other code that touches the public list would still slip past. It is safer for the manager to notice the change in the list itself.

Closing code does also call updatePreventClose, which makes that method tempting as a hook. I don't want it there: its job is one flag on the application, and a style change hidden inside it would surprise the next reader. Its timing is also a poor fit, since it probably sits near the end of the closing sequence, possibly after the fade, whereas the backdrop should change as soon as the dialog leaves the stack.

JavaFX already has what I need in its observable lists. The dialogs field can stay declared as a public List, while the object behind it comes from FXCollections.observableArrayList and carries a listener that restyles the overlay. The calls that callers make, such as remove, isEmpty, get and size, behave as they do on an ArrayList. I build the list in the constructor so the listener can be attached before the list is published through the field. The listener needs an explicit ListChangeListener type, because a bare lambda is ambiguous with the overload that takes an InvalidationListener.

Then there is the rule for picking a style. The simplest is to take the newest dialog's override or else the default, but that would change a case that works today: a first dialog with a custom backdrop followed by a plain one keeps the custom backdrop at present, and a plain confirmation popping up should not wipe it out. So I walk from the newest dialog towards the oldest, take the first override that is not null, and use the default only when there is none. Existing stacks whose later dialogs have no override look the same while they are open.

Take dialog A with no override and dialog B with "-fx-background-color: red;". Under the present lines, A sets rgba(0, 0, 0, .5) and opening B leaves it at that. Under the new ones, A gives the same black, B turns the overlay red, and closing B leaves only A in the list, so the black returns. Now reverse it: A is red and B has no override. Opening B keeps red both before and after this work, because the walk passes B and stops at A.

One further difference follows from that rule. If the red A is removed while the plain B stays open, the overlay now drops to the default instead of keeping the style of a dialog that is gone. I think that is right, since the backdrop then describes only what is open, but it is a visible change and belongs to the request.

The empty list needs care. When the last dialog closes, the overlay fades to zero opacity, and the removal from the list probably comes before that fade. If the listener fell back to the default at that moment, a red backdrop would flash to black on its way out. So with no dialogs left the style is simply not touched, and the next dialog to arrive sets it afresh, just as the first one does now.

Order inside addDialog matters slightly. The listener runs synchronously during dialogs.add, so the style is set just before toFront rather than just after it, and still before the fade in starts. Both happen in the same call, so nothing is drawn between them. The branch for the first dialog keeps toFront and the animation, because those really do belong only to the moment the overlay appears. The default style moves into a constant that is a plain string literal, so it is safe even though the singleton is created earlier in static initialisation. Alignment is handled separately and I leave it alone.

Tests should pin down the sequences rather than single calls: a later override is applied; removing that dialog directly from the list restores the earlier look; a plain dialog over a styled one keeps the style; removing the styled one from underneath gives the default; and emptying the list leaves the last style in place. They should remove through the public list, because that is the route real closing takes. The manager reads its overlay from the running application, so such tests probably need a small JavaFX application to start first.

@@ -1,15 +1,18 @@
 /*
  * Stacks pseudo-modal dialogs on the application's overlay pane through one eagerly created
  * instance. addDialog puts each dialog's frame into the overlay's first child. When the first
- * dialog arrives it brings the overlay to the front, styles it and fades it in, and it disables
- * every older dialog. After each addition, the app-wide prevent-close flag is recomputed from all
+ * dialog arrives it brings the overlay to the front and fades it in, and it disables every older
+ * dialog. The overlay's style follows the stack: it is chosen again whenever a dialog enters or
+ * leaves the list. After each addition, the app-wide prevent-close flag is recomputed from all
  * open dialogs.
  */
 package org;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -28,15 +31,25 @@
 	 */
 	private static PseudoModalDialogManager instance = new PseudoModalDialogManager();
 	private static final Pos defaultAlignment = Pos.CENTER;
+	/** Dims the application when no open dialog brings an overlay style of its own. */
+	private static final String defaultOverlayCss = "-fx-background-color: rgba(0, 0, 0, .5);";
 
 	public static PseudoModalDialogManager getInstance() {
 		return instance;
 	}
 
-	public final List<PseudoModalDialog> dialogs = new ArrayList<>();
+	/**
+	 * Open dialogs, oldest first. A closing dialog takes itself out of this list directly, so the
+	 * overlay style is tied to changes of the list and not to addDialog.
+	 */
+	public final List<PseudoModalDialog> dialogs;
 	public final Pane overlayPane = ((JavaFxApplication) JavaApplication.getApp()).getOverlayPane();
 
 	private PseudoModalDialogManager() {
+		ObservableList<PseudoModalDialog> stack = FXCollections.observableArrayList();
+		// The cast picks the list listener; a bare lambda would also fit an InvalidationListener.
+		stack.addListener((ListChangeListener<PseudoModalDialog>) change -> updateOverlayStyle());
+		dialogs = stack;
 	}
 
 	public final void addDialog(PseudoModalDialog dialog) {
@@ -46,15 +59,10 @@
 		applyAlignment(dialog, p);
 		p.getChildren().add(dialog.frame);
 		dialogs.add(dialog);
-		// The overlay is set up only for the first dialog in the list. Later dialogs reuse the
-		// visible overlay and keep its style.
+		// The overlay is raised and faded in only for the first dialog in the list. Its style is
+		// already set here, because adding to the list runs updateOverlayStyle.
 		if (dialogs.size() == 1) {
 			overlayPane.toFront();
-			if (dialog.getOverlayCssOverride() != null) {
-				overlayPane.setStyle(dialog.getOverlayCssOverride());
-			} else {
-				overlayPane.setStyle("-fx-background-color: rgba(0, 0, 0, .5);");
-			}
 			FxAnimations.animateOpacity(new Node[] { overlayPane }, new double[] { 1.0 }, null);
 		}
 
@@ -79,6 +87,29 @@
 		JavaApplication.getApp().setPreventClose(ispreventclose);
 	}
 
+	/**
+	 * Styles the overlay for the dialogs that are open now. Runs on every change of the list.
+	 */
+	private void updateOverlayStyle() {
+		// With no dialogs the style is left alone, so that the overlay keeps its look while it
+		// fades out after the last dialog.
+		if (!dialogs.isEmpty()) {
+			overlayPane.setStyle(findOverlayCss());
+		}
+	}
+
+	private String findOverlayCss() {
+		// The newest dialog with an override wins. A dialog without one keeps the style of the
+		// dialogs below it.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			String css = dialogs.get(i).getOverlayCssOverride();
+			if (css != null) {
+				return css;
+			}
+		}
+		return defaultOverlayCss;
+	}
+
 	public final Pane getContentPane() {
 		return (Pane) overlayPane.getChildren().get(0);
 	}
